When roaming settings are restored from a backup, the rule that an integer flag counts as on only when it is exactly 1 is written out separately for each of the three flags. State that rule once so the flags cannot drift apart, leaving restored values unchanged.

The roaming restore reads three integer flags from the backup object and turns each into a stored boolean. Every one of the three setter calls repeats the same conversion: call intValue() on the flag and compare the result with ENABLED_MODE. The meaning of that comparison sits in a comment above the first call, which has to speak for all three. If someone later adjusts one comparison, say to a not-zero test, the other two keep the old meaning and nothing in the code signals the mismatch.

I want the conversion to live in one small private predicate, with the explanation attached to it, so that each setter call only says which flag feeds which field. A loop or a table of getters and setters would be heavier than three plain calls deserve. Comparing with zero instead would be shorter to explain but would change results, so the test for exactly 1 has to stay. The predicate only needs intValue(), so I take a Number. The getters probably return Integer, and that fits without any conversion at the call sites.

With flags of 1, 0 and 2 for dual-band reports, fast roaming and forced disassociation, the present comparisons store true, false and false. The new calls store the same three values, because the same comparison runs on each flag. A null flag fails today with a NullPointerException from intValue(), and it still does, at the same point in the sequence and before the roaming setting is saved. I keep that on purpose: treating null as off would be a change in behaviour, not a simplification. The early return for a missing backup entry or stored setting is also untouched.

A test should pin down the mapping with 1 in each flag in turn and 0 and 2 in the other two, so that both the exact comparison and the pairing of flag to field are covered. Swapping two getters is the likeliest slip here, and equal values would hide it.

@@ -232,6 +232,14 @@
     }
 
     /**
+     * Tells whether an integer switch from the backup is on. Only a value of exactly 1 counts as
+     * on; for example, 0 and 2 both give false. The flag must not be null.
+     */
+    private static boolean isModeEnabled(Number flag) {
+        return flag.intValue() == ENABLED_MODE;
+    }
+
+    /**
      * Turns the three integer roaming flags in the backup into the stored booleans for 802.11k
      * dual-band reports, fast roaming and forced disassociation.
      */
@@ -241,10 +249,9 @@
         if (roamingSettingOverdue == null || roamingSettingDO == null) {
             return;
         }
-        // A flag becomes true only when it equals exactly 1. For example, 0 or 2 both store false.
-        roamingSettingDO.setDualBand11kReportEnable(roamingSettingOverdue.getDualBand11kReport().intValue() == ENABLED_MODE);
-        roamingSettingDO.setFastRoamingEnable(roamingSettingOverdue.getFastRoaming().intValue() == ENABLED_MODE);
-        roamingSettingDO.setForceDisassociationEnable(roamingSettingOverdue.getForceDisassociation().intValue() == ENABLED_MODE);
+        roamingSettingDO.setDualBand11kReportEnable(isModeEnabled(roamingSettingOverdue.getDualBand11kReport()));
+        roamingSettingDO.setFastRoamingEnable(isModeEnabled(roamingSettingOverdue.getFastRoaming()));
+        roamingSettingDO.setForceDisassociationEnable(isModeEnabled(roamingSettingOverdue.getForceDisassociation()));
         siteSettingRepository.save(roamingSettingDO);
     }
 }
